Amounts in the invoice table's "Ex. moms", "Moms" and "Netto" columns are left-aligned, so figures of different lengths do not line up and are hard to compare or add up. They should be right-aligned inside their columns, as invoices normally show money.

drawTable writes every cell at a running x. The text column starts 4 points right of the margin, and each amount column starts at a fixed 334, 404 or 474 points, just right of the column lines at 320, 390 and 460. Every string therefore begins at the left edge of its cell and ends wherever its width takes it. With getContent adding a space and the currency to each non-blank amount, the digits of "100 kr" and "1250 kr" do not line up under each other. The bold total row also does not line up with the rows above it.

I want each amount cell, and the header above it, to end at a fixed right edge 4 points inside the closing column line. For columns 1 and 2 that is 386 and 456, which is xmargin + 260 + 70·j − 4. The last column is closed by the line at rect.getWidth() − xmargin, so its edge is the page width minus 64. I put this rule in a small helper, amountRight. Deriving the edge from the running x plus a constant would be wrong for the last column, because it is wider than 70 points. The start position is that edge minus the string's width, taken from the same font the cell is set in: font.getStringWidth(text)/1000*fsize. For that reason the bold/plain choice moves into a local variable. The first column keeps its left alignment. x keeps stepping as before, so nothing else in the row loop changes.

As an example, assume the currency is "kr". "100 kr" in 10-point Helvetica is 27.79 points wide. In the "Ex. moms" column it starts at 334 today and ends at about 361.8. After the change it starts at 358.21 and ends at 386. "1250 kr" is 33.35 wide and would start at 352.65, so both end at 386. In the last column, "Netto" now ends at about 531.3 on an A4 page.

getStringWidth throws IOException, which drawTable already declares. A null cell from a short data row failed in drawString before and now fails one call earlier, with no new failure mode. An amount wider than 66 points in the first two amount columns would start left of its column line, just as it ran past the right line before. A test should check that the text positions of different amounts in one column share the same right edge.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Right edge for the text of amount column j (1 to 3): 4 points left of the column line that
+     * closes it, i.e. 386, 456 and the page width minus 64.
+     */
+    float amountRight(int j, PDRectangle rect) {
+        if(j<3)
+            return xmargin + 260 + 70*j - 4;
+        return rect.getWidth() - xmargin - 4;
+    }
+
+    /**
      * Draws content top-down from y + 100 as one 18-point row per entry, each with a rule above
      * it; margin is not read. It then adds the vertical column lines and the sender footer below
      * the table.
@@ -278,12 +288,17 @@
                 for (int j = 0; j < row.length; j++) {
                     cos.beginText();
                     // Only the last row of content is set in bold.
-                    cos.setFont((i==content.length-1)?fontBold:fontPlain,fsize);
-                    cos.moveTextPositionByAmount(x, rect.getHeight() - y - 14);
+                    PDFont font = (i==content.length-1)?fontBold:fontPlain;
+                    cos.setFont(font,fsize);
+                    // The text column starts 4 points right of the margin; the amount columns are
+                    // right-aligned so that each cell ends 4 points left of the line closing it.
+                    float tx = x;
+                    if(j>0)
+                        tx = amountRight(j, rect) - font.getStringWidth(row[j])/1000*fsize;
+                    cos.moveTextPositionByAmount(tx, rect.getHeight() - y - 14);
                     cos.drawString(row[j]);
-                    // Cell text starts 4 points right of the margin, then at 334, 404 and 474
-                    // points from the left, just right of the column lines drawn at 60, 320, 390
-                    // and 460.
+                    // x steps to 334, 404 and 474 points from the left, just right of the column
+                    // lines drawn at 60, 320, 390 and 460.
                     if(j==0)
                         x += 270;
                     else
